The campaign rule tests pin down less than their names promise. The page test checks a single id, so it cannot tell a page path that follows the id from one that happens to end in "1". The ended-campaign prize test only waits for the empty-data text and asserts nothing afterward. Nothing separates an ended campaign with no prizes from a campaign that does not exist at all. The suite should pin each of these down: the page follows the id, an ended campaign still opens its own page, and an empty prize list is never confused with a failed load.

The class has three tests. The first opens campaign 1 through `ActivityLauncher.openActivitiesDetailById` and polls until the web view's last loaded URL is non-null. It then asserts that the URL ends in "files/catalogue/activity/1.html". The second opens campaign 99. It waits for "加载失败" inside `R.id.progressLayout`, checks the "活动不存在" toast, and checks that the last loaded URL is still null. The third opens the prize page for campaign 3 and waits for "页面暂无数据". Its own comment admits that no assertion follows the wait.

Each of these leaves a gap. With only id 1 covered, the first test cannot tell a page path built from the id apart from one that is fixed to campaign 1. It also never checks that a successful load stays clear of the failure signals the second test looks for. A page could load its URL and still flash the error layout or the missing-campaign toast, and the test would pass. The third test proves the empty-data text appears. It does not prove that the error text stays away, yet the difference between "no prizes" and "failed to load" is the whole point of an ended campaign having nothing to draw.

The suite also contains no case that contrasts the two sides. Campaign 3 is the ended campaign, but nothing opens its detail page. So nothing confirms that "ended" still means "exists" on the detail screen and that its page loads under its own id. Nothing opens the prize page for a campaign that does not exist either, so the empty-data state has nothing to be measured against.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check. The first test keeps its URL assertion. It also gains two negatives: the progress layout does not show "加载失败", and `ShadowToast.showedToast("活动不存在")` is false. A new test opens the detail page for campaign 3 and expects a URL ending in "files/catalogue/activity/3.html" with no missing-campaign toast. Together with the id-1 case, this pins the path to the id.

Reading the last loaded URL now takes a `findViewById`, a cast or a typed local, and `shadowOf(...).getWebView()` every time. The first and second tests already repeat that chain, and a third use is coming. I'll pull it into a small private static helper that takes an `ActivitiesDetailWebActivity` and returns the shadow's last loaded URL. The helper only reads. It keeps the `MyWebView` import and the `shadowOf` import in use, and the lambdas passed to `Backend.waitFor` stay short. It reads the view afresh on each call, as the old inline expression in the second test did, and the page local stays effectively final for the lambda. The existing assertions keep their exact meaning: the second test still asserts `assertEquals(null, ...)` on the same URL, now read through the helper.

The second test also gains one check: once "加载失败" is shown, "页面暂无数据" is not. This is the mirror of the ended-campaign check. The error layout and the empty layout must never both claim the same screen.

On the prize side, the ended-campaign test keeps its wait on "页面暂无数据". It then asserts that "加载失败" is not among the shown texts. The comment saying no assertion follows becomes false, so I rewrite it to say what the wait and the new check together establish. A new prize test opens `openMyPrize` with id 99. It waits for "加载失败" in the progress layout and asserts that "页面暂无数据" is absent. Against the test for campaign 3, this shows that the empty state belongs to a real but finished campaign and the error state to a missing one. I reuse 99 because the second test already treats it as the id with no campaign behind it, so I add no new fixture assumption about ids. Whether the backend rule answers the prize request for 99 with a failure rather than an empty list still has to be checked against the rule's data. It is the behaviour the page ought to have.

For concrete values: today, if the detail page built its URL from campaign 1 rather than the id, opening id 1 would still end in "activity/1.html" and pass. Under the new cases, opening id 3 must end in "activity/3.html", so a fixed path fails. Today, if the ended campaign's prize page showed both "页面暂无数据" and "加载失败", the wait would succeed and the test would pass. With the new assertion, the presence of "加载失败" fails it.

The class Javadoc lists exactly three rules: a campaign opened by its id, one that does not exist, and an ended campaign with no prize to draw. That stops being a true summary, so I extend it to name the ended campaign still opening its page and the prize page for a missing campaign. The only new import is `assertFalse`, from the JUnit `Assert` class already used for `assertTrue` and `assertEquals`. Everything else I call is already called in the file in the same way: `HomeFixtures.shownTexts`, `ShadowToast.showedToast`, `Backend.waitFor`, `open` and the two launcher methods.

Setup and teardown stay as they are. Each test still starts from a fresh store with the same account and watch, and `closeScreens` runs after each one. The new tests rely on that in the same way the old ones do. No test or public name changes, so anything that selects these tests by name keeps working.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the campaign jobs rest on: a campaign opened by its id, one that does not
- * exist, and an ended campaign that has no prize to draw.
+ * exist, an ended campaign that still opens its own page but has no prize to draw, and a
+ * prize page for a campaign that does not exist, which fails rather than showing no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignRulesTest {
@@ -62,15 +64,36 @@
         return HomeFixtures.open(screen, HomeFixtures.started(screen));
     }
 
+    /**
+     * The URL the campaign page last asked its web view to load, or null while it has loaded none.
+     */
+    private static String lastLoadedUrl(ActivitiesDetailWebActivity page) {
+        MyWebView web = page.findViewById(R.id.myWebView);
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void aCampaignOpenedByItsIdLoadsItsPage() throws Exception {
         ActivityLauncher.openActivitiesDetailById(RuntimeEnvironment.getApplication(), 1);
         ActivitiesDetailWebActivity page = open(ActivitiesDetailWebActivity.class);
-        MyWebView web = page.findViewById(R.id.myWebView);
         // The web view loads later, so the last URL is polled until it is non-null before its
         // ending is checked.
-        Backend.waitFor(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("files/catalogue/activity/1.html"));
+        Backend.waitFor(() -> lastLoadedUrl(page) != null);
+        assertTrue(lastLoadedUrl(page).endsWith("files/catalogue/activity/1.html"));
+        // A page that loaded shows neither the error page nor the missing-campaign toast.
+        assertFalse(HomeFixtures.shownTexts(page.findViewById(R.id.progressLayout)).contains("加载失败"));
+        assertFalse(ShadowToast.showedToast("活动不存在"));
+    }
+
+    @Test
+    public void anEndedCampaignStillOpensItsOwnPage() throws Exception {
+        // Campaign 3 has ended but still exists, so its page loads under its own id rather than
+        // under another campaign's.
+        ActivityLauncher.openActivitiesDetailById(RuntimeEnvironment.getApplication(), 3);
+        ActivitiesDetailWebActivity page = open(ActivitiesDetailWebActivity.class);
+        Backend.waitFor(() -> lastLoadedUrl(page) != null);
+        assertTrue(lastLoadedUrl(page).endsWith("files/catalogue/activity/3.html"));
+        assertFalse(ShadowToast.showedToast("活动不存在"));
     }
 
     @Test
@@ -80,16 +103,30 @@
         ActivitiesDetailWebActivity page = open(ActivitiesDetailWebActivity.class);
         Backend.waitFor(() -> HomeFixtures.shownTexts(page.findViewById(R.id.progressLayout)).contains("加载失败"));
         assertTrue(ShadowToast.showedToast("活动不存在"));
+        // The error page is not the empty-data page: the load failed rather than returning nothing.
+        assertFalse(HomeFixtures.shownTexts(page.findViewById(R.id.progressLayout)).contains("页面暂无数据"));
         // A null last URL shows that the web view was never asked to load a page after the
         // failure.
-        assertEquals(null, shadowOf(((MyWebView) page.findViewById(R.id.myWebView)).getWebView()).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl(page));
     }
 
     @Test
     public void anEndedCampaignHasNoPrizeToDraw() throws Exception {
         ActivityLauncher.openMyPrize(RuntimeEnvironment.getApplication(), 3);
         MyPrizeActivity prizes = open(MyPrizeActivity.class);
-        // Waiting for the empty-data text is the whole check. No assertion follows it.
+        // The empty-data text is what an ended campaign shows, and it must not be mistaken for a
+        // failed load.
         Backend.waitFor(() -> HomeFixtures.shownTexts(prizes.findViewById(R.id.progressLayout)).contains("页面暂无数据"));
+        assertFalse(HomeFixtures.shownTexts(prizes.findViewById(R.id.progressLayout)).contains("加载失败"));
+    }
+
+    @Test
+    public void aPrizePageForACampaignThatDoesNotExistShowsTheErrorPage() throws Exception {
+        // Unlike the ended campaign, no campaign stands behind this id, so the page fails rather
+        // than showing an empty list.
+        ActivityLauncher.openMyPrize(RuntimeEnvironment.getApplication(), 99);
+        MyPrizeActivity prizes = open(MyPrizeActivity.class);
+        Backend.waitFor(() -> HomeFixtures.shownTexts(prizes.findViewById(R.id.progressLayout)).contains("加载失败"));
+        assertFalse(HomeFixtures.shownTexts(prizes.findViewById(R.id.progressLayout)).contains("页面暂无数据"));
     }
 }
